The live chat list polls the server every five seconds while visible, and that interval is fixed inside the fragment. Whoever creates the fragment cannot slow the poll down for a quieter feed, and cannot switch it off where only manual pull-to-refresh is wanted. Each poll also resets the list to page 1, discarding older pages the reader has loaded. Creators should be able to pick the poll interval, or turn polling off, when they create the fragment. Existing callers that pass only the id should keep today's five-second polling unchanged.

Today `setUserVisibleHint` starts `Flowable.interval(5, TimeUnit.SECONDS)` whenever the fragment becomes visible. `onResume` clears the subscriptions and calls the hint again. `onPause`, `onDetach` and a hidden hint clear them. Every tick sets `page` back to 1 and asks the presenter for page 1. The success callback then clears the list and refills it. The five seconds is a literal with no way to change it. The fragment's only entry point is `newInstance(String cid)`, which puts only the cid into the arguments, so a creator has no say over the polling at all.

I want the interval to travel the same way the cid does, through the arguments bundle. The fragment can be recreated by the system, and arguments survive that while a setter would not. So I add an overload `newInstance(cid, pollSeconds)` that stores the value under its own key. The existing `newInstance(cid)` becomes a one-line delegate passing a public `DEFAULT_POLL_SECONDS` of 5. The adapter that calls `newInstance(cid)` keeps compiling and keeps getting a five-second poll. A value of zero or less means no polling. That fits better than a separate boolean, because an interval of zero makes no sense anyway.

I considered reading the interval in `initData` next to the cid and keeping it in a field. But `setUserVisibleHint` is probably called by the pager before the view exists, and so before `initData` runs. A field set there would still hold its default when the first interval is built. So I read the value from `getArguments()` through a small private getter at the moment the poll is started. Arguments are set in `newInstance` before the fragment is attached, so they are already there. If the arguments are missing, or a restored bundle predates the key, the getter falls back to the default.

In `setUserVisibleHint` the condition becomes `getUserVisibleHint() && pollSeconds > 0`, and the interval uses `pollSeconds` instead of 5. A visible hint with polling turned off then takes the else branch and calls `compositeDisposable.clear()`. That does no harm, because nothing was ever added. `onResume` needs no change. It clears and calls `setUserVisibleHint(true)`, and that call simply adds nothing when polling is off. The tick body stays the same, including the skip while `pslv_comment.isLoadingMore()`. Pull-to-refresh and load-more do not depend on the poll, so they work the same with polling off.

Two examples. With `newInstance("42")` the bundle holds cid "42" and an interval of 5. The visible hint builds `Flowable.interval(5, TimeUnit.SECONDS)`, so the first tick comes after 5 seconds and then every 5 seconds. That is exactly today's behaviour. With `newInstance("42", 0)` the visible hint adds nothing, and pausing, resuming or hiding the fragment never starts a poll. The list changes only on pull or load-more, so older pages a reader has loaded stay in place until they refresh.

With `newInstance("42", 15)` the single-argument `Flowable.interval(long, TimeUnit)` uses 15 for both the initial delay and the period. The first poll then comes after 15 seconds, the same shape as today's 5-second schedule.

Several comments become false and need mending. The class header says the list "is polled while visible" without qualification. The javadoc on `newInstance` only mentions the cid. The comment in `setUserVisibleHint` says the first tick comes after 5 seconds. I reword each of these to mention the chosen interval and the off case. The `onPause` comment ("starts again on resume and through setUserVisibleHint") no longer holds when polling is off.

A test should pin down three things. `newInstance(cid)` yields arguments whose interval is `DEFAULT_POLL_SECONDS`. `newInstance(cid, 0)` followed by `setUserVisibleHint(true)` leaves `compositeDisposable` with no subscriptions. A positive interval produces exactly one subscription after `onResume` while visible. A restored bundle without the interval key should fall back to the default rather than to zero, since `getInt` with an explicit default handles that.

@@ -1,6 +1,7 @@
 /*
  * Shows the live comment feed for one id as grouped rows in a pinned-section list. The list
- * refreshes on pull, pages on load-more and is polled while visible. initData reads the id from
+ * refreshes on pull, pages on load-more and is polled while visible, every DEFAULT_POLL_SECONDS
+ * seconds unless newInstance was given another interval or none. initData reads the id from
  * the arguments, requests page 1 and attaches the adapter to the shared data list. Every request
  * goes through the presenter with SendContentDialog.LIVE, and the answer arrives in
  * getCommentListSuccess. The page field is shared by refresh, load-more, the poll and that
@@ -68,18 +69,34 @@
     private int page = 1;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Seconds between two polls when newInstance is given only the cid.
+     */
+    public static final int DEFAULT_POLL_SECONDS = 5;
+    private static final String ARG_POLL_SECONDS = "poll_seconds";
+
     @BindView(R.id.live_chat_no_data)
     TextView video_live_chat_no_data;
 
 
 
     /**
-     * The cid goes into the arguments so that initData can read it back.
+     * The cid goes into the arguments so that initData can read it back. The list is polled every
+     * DEFAULT_POLL_SECONDS seconds while visible.
      */
     public static LiveChatFragment newInstance(String cid) {
+        return newInstance(cid, DEFAULT_POLL_SECONDS);
+    }
+
+    /**
+     * Like newInstance(cid), but polls every pollSeconds seconds while visible. Zero or a negative
+     * value turns polling off; pull-to-refresh and load-more still work.
+     */
+    public static LiveChatFragment newInstance(String cid, int pollSeconds) {
         LiveChatFragment fragment = new LiveChatFragment();
         Bundle args = new Bundle();
         args.putString("cid",cid);
+        args.putInt(ARG_POLL_SECONDS, pollSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -229,12 +246,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every visible hint adds another interval, and a hidden hint clears them all. The first
-        // tick comes after 5 seconds. Ticks the main thread cannot take are dropped. Each tick
-        // sets page back to 1, unless a further page is still loading.
-        if (getUserVisibleHint()){
+        // tick comes after the poll interval and the next ones follow at that interval. With
+        // polling turned off a visible hint adds nothing. Ticks the main thread cannot take are
+        // dropped. Each tick sets page back to 1, unless a further page is still loading.
+        int pollSeconds = getPollSeconds();
+        if (getUserVisibleHint() && pollSeconds > 0){
             // observeOn hands every tick to the main thread, where the list view and the presenter
             // are used.
-            compositeDisposable.add(Flowable.interval(5, TimeUnit.SECONDS)//轮询
+            compositeDisposable.add(Flowable.interval(pollSeconds, TimeUnit.SECONDS)//轮询
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(tick->{
@@ -249,4 +268,13 @@
             compositeDisposable.clear();
         }
     }
+
+    /**
+     * Seconds between two polls, read from the arguments so that it is known even when the
+     * visible hint arrives before initData. Zero or less means polling is off.
+     */
+    private int getPollSeconds() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_POLL_SECONDS : args.getInt(ARG_POLL_SECONDS, DEFAULT_POLL_SECONDS);
+    }
 }
